Once a product detail service row has been decorated, it never fully returns to plain. Giving it new text drops the leading image but leaves the tag icon and the one-line ellipsis in place, so a refreshed row can advertise a benefit that no longer applies. Decorating also strips any styling from the text, and prints "null" if no text was set.

New text should start out plain, and decoration should keep styling and skip empty text. Callers should also be able to choose, omit or remove the leading image and the tag separately. Setting text and then decorating must look as it does now.

The row has two operations on its content line, and they do not agree about what state the row is in. setContentText stores the text, sets the row's visibility and, for non-empty text, puts the raw value in contentView. decorateContent forces a single line, sets an end ellipsis, rebuilds the stored text behind an image and makes iconView visible. Nothing in setContentText reverses any of the last group except the rebuilt text.

The consequence shows as soon as a row is reused. Say it holds "Beijing" and has been decorated: contentView shows four spaces plus "Beijing", with the image over the first three characters, and iconView is visible. Now setContentText("Tianjin", false) arrives. Today contentView becomes plain "Tianjin", so the leading image is gone, but iconView is still visible and the view is still single-line with an ellipsis. The row is neither decorated nor plain.

That half state matters because the tag is a statement about the product. Both service views of the program set the send-to text first and call decorateContent on the same row afterwards. Whether that second call is conditional in each place still has to be checked, but if it is, a refresh that skips it leaves the old tag next to the new text. A long plain address would also be cut to one line for no reason.

There are two further flaws in the rebuild itself. The expression "    "+text converts a CharSequence to a String, so colour or bold spans set by the caller disappear the moment the row is decorated. The same expression with a null text gives four spaces followed by the word "null", because decorateContent never looks at whether there is any text. The row is usually hidden in that case, but iconView is switched on regardless and is waiting there when the next real text makes the row visible.

The common cause is that decoration exists only as side effects on the child views. I want it to be something the row knows about. Two ints, leadingImageId and tagIconId, hold the drawables that go with the current text, with 0 meaning none. A single private method, showContent, then derives everything on the content line from the text and those two values, so no combination of calls can leave a leftover behind.

The first design question is what new text should do to existing decoration. Keeping it sticky is tempting, because the row would then stay fully decorated through a refresh. But it would make the stale tag worse: a caller that merely omits decorateContent for an ordinary product would get both images instead of one. The order the callers use, text and then decoration, fits the opposite rule, so setContentText resets both ids to 0 and decoration belongs to the text it was applied to.

With that rule, the "Tianjin" refresh gives plain "Tianjin", iconView gone, setSingleLine(false) and a null ellipsize. If decorateContent follows, the ids are set again and the row shows the padded text, the image and the tag just as it did for "Beijing". These calls normally happen in the same pass on the UI thread, so I do not expect a visible flicker between them.

The smallest repair would be to hide iconView and undo the single line inside setContentText. That would fix the refresh, but it would keep the knowledge of what decoration consists of in two methods that must mirror each other, and it would leave the pair of images inseparable. Once the ids are stored, letting callers set each one costs almost nothing, so setLeadingImage and setTagIcon become public and decorateContent is simply the usual pair, pd_large_tag and pd_preference_tag. Passing 0 removes an image without having to supply the text again.

When only one of the two is present, the line behaviour needs a decision. The reason for one line is that the image and long text should not wrap, and a tag at the end of a multi-line text would look just as loose. So either image puts contentView into one line with an end ellipsis, and only a row with neither goes back to wrapping. For a row that was never decorated, setSingleLine(false) and a null ellipsize should match what a fresh TextView has, so plain rows keep their look.

Empty text is handled by treating it as undecorated at drawing time. showContent checks the text once, and both images depend on that check. Calling decorateContent with null text therefore leaves contentView empty and iconView gone, where today it yields "    null" and a visible icon. I keep the ids in that case; they are harmless, since the next setContentText clears them anyway.

Row visibility stays in setContentText and does not move into showContent. Today decorateContent does not touch the visibility of the row itself, and a caller may have hidden or shown the row on its own account between the two calls. The rule that empty or null text hides the entire row is unchanged, and the contentView check moves to the drawing method, which is now the place that uses the view.

To keep styling I build the text with a SpannableStringBuilder: it starts from the four spaces and appends the stored CharSequence, which copies the spans of a styled source and shifts them by the length of the prefix. A bold "Free" keeps its bold at positions 4 to 8, while the image span still covers 0 to 3. With an unstyled "Free" the characters and the image span equal what SpannableString yields today. The prefix and the image's end index become constants next to each other, since one only makes sense with the other.

The tag's drawable is now set when it is shown, so the fixed setImageResource call during construction is no longer needed; iconView only has to start hidden. I leave the row visible after construction as it is, which is why initView does not call showContent or touch the row's own visibility. The comments that describe decorateContent as the thing that rebuilds the text and reveals the icon have to follow, in the class header, on the text field and beside the icon.

A test should pin down the transitions rather than single calls. Text then decorate gives the padded text, an ImageSpan from 0 to 3 and a visible icon. New text after that gives the bare text, no ImageSpan, a hidden icon and no ellipsize. Beyond those, I would cover decorating with null text, a styled text whose spans survive the shift, a tag without a leading image, and removing each image in turn, checking that the line wraps again only after the second one is gone.

@@ -3,14 +3,16 @@
  * right holding text and a hidden tag icon, and below that line an extra container also aligned to
  * the label's right edge. All children are created in the constructor through initView, so every
  * setter works right after construction. setContentText stores the text and shows or hides the
- * whole row. decorateContent then rebuilds that stored text with a leading image and reveals the
- * tag icon. setExtraView and setExtraVisible manage the extra container.
+ * whole row; new text always starts out plain. decorateContent adds the usual leading image and tag
+ * icon to that text, while setLeadingImage and setTagIcon control each of them separately. All of
+ * these only record state, and showContent draws the content line from it. setExtraView and
+ * setExtraVisible manage the extra container.
  */
 package com.weltetia.app.mall.product.detail.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -26,16 +28,27 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class PDServiceItemView extends RelativeLayout{
+    /**
+     * Put before the text to make room for the leading image. The image is drawn over the
+     * characters up to LEADING_IMAGE_END and the remaining space stays as a gap.
+     */
+    private static final String LEADING_SPACE = "    ";
+    private static final int LEADING_IMAGE_END = 3;
+
     private Context context;
     private TextView titleView, contentView;
     private ImageView iconView;
     private LinearLayout contentLayout,extraLayout;
     private String title;
     /**
-     * Last value given to setContentText; decorateContent rebuilds the displayed text from this,
-     * so it reflects the most recent setContentText call.
+     * Last value given to setContentText; showContent builds the displayed text from this, so it
+     * reflects the most recent setContentText call.
      */
     private CharSequence text;
+    /**
+     * Drawable ids of the images that decorate the current text, 0 for none.
+     */
+    private int leadingImageId, tagIconId;
 
     /**
      * The title is fixed here; initView builds all children before the constructor returns.
@@ -79,8 +92,7 @@
         params.setMargins(DPIUtil.dip2px(5), 0, 0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(iconView, params);
-        iconView.setImageResource(R.drawable.pd_preference_tag);
-        // Stays hidden until decorateContent shows it.
+        // Stays hidden until showContent has a tag to put in it.
         iconView.setVisibility(View.GONE);
         addView(contentLayout, layoutParams);
         //扩展内容
@@ -94,18 +106,18 @@
         addView(extraLayout, layoutParams);
     }
 
+    /**
+     * Decoration belongs to the text it was applied to, so new text drops it. Decorate again
+     * afterwards if the new text needs it.
+     */
     public final void setContentText(CharSequence text, boolean isOtherPlace){
         this.text = text;
-        if (contentView != null){
-            // Empty or null text hides the entire row, not just the text, so rows with nothing to
-            // show take no space.
-            if (TextUtils.isEmpty(text)){
-                setVisibility(View.GONE);
-            } else{
-                setVisibility(View.VISIBLE);
-                contentView.setText(text);
-            }
-        }
+        leadingImageId = 0;
+        tagIconId = 0;
+        // Empty or null text hides the entire row, not just the text, so rows with nothing to
+        // show take no space.
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showContent();
     }
 
     public final void hideTitle(){
@@ -115,11 +127,50 @@
     }
 
     /**
+     * Draws the given drawable in front of the current text; 0 removes the image.
+     */
+    public final void setLeadingImage(int resId){
+        leadingImageId = resId;
+        showContent();
+    }
+
+    /**
+     * Shows the given drawable as the tag at the end of the content line; 0 removes the tag.
+     */
+    public final void setTagIcon(int resId){
+        tagIconId = resId;
+        showContent();
+    }
+
+    /**
      * The argument is in dp and is converted to pixels, e.g. 10 becomes DPIUtil.dip2px(10).
      */
     public final void setContentBottomMargin(int bottomMargin){
         if(contentLayout != null){
             ((LayoutParams)contentLayout.getLayoutParams()).bottomMargin = DPIUtil.dip2px(bottomMargin);
+        }
+    }
+
+    /**
+     * Draws the content line from the stored text and images. The visibility of the row itself is
+     * left to setContentText.
+     */
+    private void showContent(){
+        if(contentView != null){
+            // Without text there is nothing to decorate.
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean showImage = hasText && leadingImageId != 0;
+            boolean showTag = hasText && tagIconId != 0;
+            boolean decorated = showImage || showTag;
+            // Decorated content is one line with an end ellipsis, so the images and long text
+            // never wrap. Plain content wraps freely.
+            contentView.setSingleLine(decorated);
+            contentView.setEllipsize(decorated ? TextUtils.TruncateAt.END : null);
+            contentView.setText(showImage ? buildLeadingImageText() : text);
+            if(showTag){
+                iconView.setImageResource(tagIconId);
+            }
+            iconView.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,19 +189,21 @@
         }
     }
 
+    /**
+     * Adds the usual pair of leading image and tag icon to the current text.
+     */
     public final void decorateContent(){
-        if(contentView != null){
-            // Forces one line with an end ellipsis, so the image and long text never wrap.
-            contentView.setSingleLine(true);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            // Four spaces are prefixed and the span covers indices 0 to 2. The first three spaces
-            // are drawn as the image and the fourth stays as a gap. For example, "Free" becomes "
-            // Free" with the image over the first three characters.
-            SpannableString ss = new SpannableString("    "+text);
-            ImageSpan span = new ImageSpan(context, R.drawable.pd_large_tag, DynamicDrawableSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(ss);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        leadingImageId = R.drawable.pd_large_tag;
+        tagIconId = R.drawable.pd_preference_tag;
+        showContent();
+    }
+
+    private CharSequence buildLeadingImageText(){
+        // Appending to a builder keeps any spans the caller put on the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(LEADING_SPACE);
+        builder.append(text);
+        ImageSpan span = new ImageSpan(context, leadingImageId, DynamicDrawableSpan.ALIGN_BASELINE);
+        builder.setSpan(span, 0, LEADING_IMAGE_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
